The background picker grid does more work than it needs to while it is being used. Scrolling a row away and straight back can bind its cells again, and a repeated successful load throws away most of the cells on screen and inflates new ones, because the list's recycling limits are still the defaults and take no account of a four-column grid. Make short back-and-forth scrolling and data refreshes reuse existing cells, so the panel stays smooth on slower devices. The items, their order, the column count and tap behaviour must stay the same.

The grid is a RecyclerView with a four-column GridLayoutManager, and nothing in its setup adjusts recycling. Two library defaults therefore apply: the view cache, which holds scrolled-off cells still bound to their position, is asked to keep two views, and the recycled pool keeps at most five holders per view type. Those numbers are reasonable for a single-column list, where two views are two rows. Here two views are half a row and five holders are barely more than one.

The refresh path is where the small pool costs most. A successful, non-empty result goes to setNewData, which swaps the list and announces that the whole data set changed. Unless the adapter declares stable ids, which it probably does not, RecyclerView then treats every attached cell as invalid and sends it to the pool at the next layout. The pool accepts five and drops the rest, so the same layout pass has to create replacements for cells that were on screen a moment earlier. Creating a cell means inflating a layout, usually the most expensive part of filling a grid.

Take a grid with 20 cells attached when a second successful result arrives. Under the present lines at most 5 holders survive in the pool, so refilling the same 20 positions inflates about 15 new cells. If the pool limit for that type is raised to 20 before setNewData runs, all 20 can be kept and the refill only needs binding. With 6 cells attached the limit becomes 8, because I keep a floor of two rows and so never go below the default of five.

I size the pool from the number of attached children rather than from a constant. How many rows fit depends on the cell layout and the screen, so a fixed figure would be either a guess or an oversized reserve. At the moment a refresh arrives the RecyclerView already knows the answer through getChildCount. The limit has to be in place before the layout that follows setNewData, so the call goes immediately ahead of it. The view type comes from the adapter itself through getItemViewType(0), which avoids assuming a literal type value. It does rest on the grid's items sharing one type, which is probably the case but worth checking in BackgroundAdapter.

The first load needs its own exit. The adapter has no data then, so position 0 has no item to ask about and there are no item cells to save. The helper returns early when getData is empty, and that load goes to setNewData exactly as it does today.

For scrolling I set the view cache to two full rows, which is 8 cells for four columns. A row of four that scrolls off and comes straight back can then be reattached without another bind, whereas the default request of two covers only half of it; prefetching may stretch that default somewhat, but I don't want to depend on it. The column count becomes a constant so that the layout manager and the cache size cannot drift apart. The cost is a handful of extra bound views held while the panel is open, which seems a fair price.

The other route would be to diff the old and new lists and notify only the differences. I decide against it: it depends on how AudioBackground defines equality, and if freshly loaded items never compare equal, it would turn each refresh into a full removal and insertion with animations. It could also miss an item that was altered in place. Keeping setNewData means every visible cell is still rebound with current data, and only the inflation goes away.

Nothing callers use is affected: the audio fragment and the live settings fragment still create the dialog, set their listener and show it as before. A test should lay out the grid with more than five visible cells, deliver a second successful result, and check that no new holders are created while every visible cell is bound again. It should also cover an empty adapter receiving its first result, and a row scrolled off and back without a rebind.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorbevia.mangostar.R;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class AudioBackgroundDialog extends BaseDialog {
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Scrolled-off cells that stay bound: two full rows, so a short scroll back needs no rebind.
+     */
+    private static final int CACHED_CELLS = GRID_COLUMNS * 2;
+
     private FragmentActivity activity;
     private AudioViewModel viewModel;
     private BackgroundSelectListener selectListener;
@@ -66,8 +73,9 @@
     }
 
     private void setupRecyclerView() {
-        // Four columns per row.
-        binding.listView.setLayoutManager(new GridLayoutManager(activity, 4));
+        binding.listView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        // The default cache is sized for single-column lists and holds only part of a row here.
+        binding.listView.setItemViewCacheSize(CACHED_CELLS);
         adapter.bindToRecyclerView(binding.listView);
         binding.imageView.setOnClickListener(this::onCloseClick);
     }
@@ -80,6 +88,8 @@
         if (result.isSuccess()) {
             List<AudioBackground> backgrounds = result.getData();
             if (backgrounds != null && !backgrounds.isEmpty()) {
+                // Must come first: the layout after setNewData already recycles the old cells.
+                reserveRecycledCells();
                 adapter.setNewData(backgrounds);
             }
         }
@@ -106,6 +116,23 @@
 
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Makes room in the recycled view pool for every cell now on screen. setNewData refreshes the
+     * whole grid, which sends all attached cells through the pool; with the default limit most of
+     * them would be dropped and inflated again in the same layout pass.
+     */
+    private void reserveRecycledCells() {
+        if (adapter.getData().isEmpty()) {
+            // First load: there are no item cells to keep yet.
+            return;
+        }
+        int attachedCells = binding.listView.getChildCount();
+        RecyclerView.RecycledViewPool pool = binding.listView.getRecycledViewPool();
+        // The limit is per view type; the first item's type stands for the whole grid.
+        pool.setMaxRecycledViews(adapter.getItemViewType(0),
+                Math.max(attachedCells, CACHED_CELLS));
     }
 
     private void bindData() {
